Two failures around the friend list take down the whole app. When storing the opened queue in the queue record table fails with a database error, the tap crashes even though the chat is already being started. When the caller's list has become shorter than it was at construction, drawing or tapping a row past its end throws an index error.

A failed record should cost only the record. A row without an entry should be blank, and tapping a stale one should open nothing and refresh the list. Each case should leave a log message that identifies the queue or row.

The click handler does two things of very different weight. It starts ChatActivity, which is what the user asked for, and then it inserts a QueueRecordModel, which is bookkeeping. Both run in the same callback on the thread that handled the click, and nothing catches an exception from the insert. A full disk, a damaged database file or a violated constraint therefore escapes from the callback and kills the process just after the chat has been started.

The second weakness is in how the list is held. The constructor passes list.size to BaseContactVAdapter once, while queueList keeps a reference to the caller's own list. List is only a read-only interface in Kotlin, so the object behind it may be mutable and may shrink later. The base class probably goes on reporting the original size as its item count, which still has to be checked there, and in that case binding is asked for positions that no longer exist. Both mList[position] in the handler and queueList[position] in onBindViewHolder then throw.

For the insert I move the database call into a small private function that catches android.database.SQLException and logs it. That type is the parent of the platform's SQLite exceptions, so it covers constraint, disk and corruption errors alike. I do not catch Exception, because an IllegalStateException raised by misuse of the database is a programming fault that should stay loud. The order stays as it is: the activity is started first and the record follows on the same thread. Moving the insert to a background thread would be a separate change with its own questions about ordering.

For the missing entry I read with getOrNull in both places. Copying the list at construction would also keep the size and the content in step, but then an entry that the caller replaces in its list would no longer appear after a redraw. Keeping the shared reference preserves that, so the adapter has to tolerate a position with nothing behind it.

Skipping the bind is not enough on its own. Row views are recycled, so a row left untouched could still show the avatar and name of another contact. I make itemView invisible in that case, which hides everything in the row and also stops it from receiving taps. The same recycling works in the other direction, so every normal bind has to set the row back to visible, otherwise a holder that was once blank would stay blank for a real entry.

A tap can still reach a missing entry if the list shrinks after the row was drawn and no redraw has happened. The handler then starts no activity and writes no record. It logs the row and the current size, and calls notifyDataSetChanged so that the stale row is bound again and goes blank. Doing nothing visible would leave the user tapping a dead row.

Take a list built with four entries that now holds three, and a bind for position 3. Today queueList[3] throws an IndexOutOfBoundsException. With the new lines the row becomes invisible and the log reads "No entry for row 3, the list has 3 entries". Now take a tap on a type 2 entry whose queue_id prints as 17, with an insert that throws an SQLiteFullException. Today that exception leaves the handler. Afterwards the chat opens and the log says "Could not record queue 17 (type 2) as opened", with the exception attached.

One limit remains. If an entry is taken from the middle of the list without a redraw, a position that is still in range opens whichever entry now stands there. That is the same as today, and solving it would mean tying the tap to the bound entry instead of the position. ContactDisplayFragment constructs this adapter in one of its branches, and the constructor stays as it is, so nothing has to change there.

Tests should pin down four things. An insert that throws an SQLException still leaves ChatActivity started and lets nothing escape. An IllegalStateException from the insert still propagates. A bind past the end hides the row, and a later bind of the same holder to a valid position shows it again. A tap past the end starts nothing and inserts nothing. The ordinary tap, with one start followed by one insert, deserves a check as well.

@@ -2,11 +2,16 @@
  * Shows queue entries as a vertical list with an avatar, a title character and, for type 2
  * entries, the friend's last-seen text. Tapping a row opens ChatActivity for that entry and
  * inserts its queue_id into the queue record table. updateOnlineState changes the online flag of
- * the first type 2 entry whose friend uid matches, then redraws the whole list.
+ * the first type 2 entry whose friend uid matches, then redraws the whole list. A record that
+ * cannot be stored is logged and the chat still opens. A row whose entry is gone from the list is
+ * left blank, and a tap on it opens nothing.
  */
 package com.zennorel.lemapay.ui.chat.adapter
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.zennorel.core.ext.getLastSeenText
@@ -21,15 +26,22 @@
 
 class FriendVerticalVAdapter(context: Context, list: List<QueueInfoModel>) :
         BaseContactVAdapter(context, list.size, LinearLayoutHelper()) {
+    // This is the caller's own list, not a copy. The base class got its size only once, so a
+    // position can lie past the end if the caller has shortened the list since.
     private var queueList = list
 
     init {
         setOnItemClickLisnter { position, _ ->
-            mList[position].apply {
-                ChatActivity.startChatActivity(context, this.transfer2Queue())
+            val item = mList.getOrNull(position)
+            if (item == null) {
+                Log.w(TAG, "Ignored tap on row $position, the list has ${mList.size} entries")
+                // Binding the stale row again turns it blank.
+                notifyDataSetChanged()
+            } else {
+                ChatActivity.startChatActivity(context, item.transfer2Queue())
                 // The record is inserted right after the activity is started, on the thread that
                 // handled the click.
-                AwesomeDataBase.getInstance(UIUtil.getContext()).queueRecordDao.insert(QueueRecordModel(queue_id))
+                recordOpenedQueue(item)
             }
         }
     }
@@ -46,6 +58,18 @@
         }
     }
 
+    /**
+     * Inserts the entry's queue_id into the queue record table. The chat is already being started
+     * at this point, so a database error costs only the record and is logged, not thrown.
+     */
+    private fun recordOpenedQueue(item: QueueInfoModel) {
+        try {
+            AwesomeDataBase.getInstance(UIUtil.getContext()).queueRecordDao.insert(QueueRecordModel(item.queue_id))
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not record queue ${item.queue_id} (type ${item.type}) as opened", e)
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.item_friend_display_v
     }
@@ -56,7 +80,15 @@
     val mList get() = queueList
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val item = queueList[position]
+        val item = queueList.getOrNull(position)
+        if (item == null) {
+            // A recycled row may still show another contact, so the whole row is hidden.
+            holder.itemView.visibility = View.INVISIBLE
+            Log.w(TAG, "No entry for row $position, the list has ${queueList.size} entries")
+            return
+        }
+        // The holder may have been hidden by an earlier bind.
+        holder.itemView.visibility = View.VISIBLE
         val avatar = holder.itemView.findViewById<ChatAvatarImageView>(R.id.iv_avatar)
         val titleChar = holder.itemView.findViewById<TextView>(R.id.tv_title_vertical)
         val info = holder.itemView.findViewById<TextView>(R.id.tv_info)
@@ -73,4 +105,8 @@
             info?.text = ""
         }
     }
+
+    private companion object {
+        const val TAG = "FriendVerticalVAdapter"
+    }
 }
